This category screen always opens sorted by distance, rising, and the three sort buttons show whatever the layout gives them until one is tapped. A caller that wants to open a category already ordered by sales or by praise rate has no way to ask for it. The user has to tap the button after the first page has loaded, which costs a second request. I want an optional "sort" extra that takes the same codes the sort buttons send: "2" for sales, "3" for praise and "4" for distance. The first page should load in that order, and the matching button should be highlighted as rising. A missing or unknown value keeps today's behaviour exactly.

Today the starting order comes only from the field defaults. `sort` is "4" and `type` is "0", which the comment says equal what the first tvDistance click sets. initView reads the "id", "title" and "type" extras and nothing about ordering. The only way to change `sort` is a click on tvDistance, tvPraise or tvSales, and each click reloads page 1 through getSortServiceData. A screen opened from elsewhere that should start on sales therefore sends one distance request first and a sales request after the tap.

The natural place to take a starting order is initView, next to the other extras. It runs after the views and the `yellow`/`gray` colours are ready. initData, which probably runs after initView as the file header describes, ends with autoRefresh. Its onRefresh calls getCategoryList, and that reads `sort` and `type` from the fields when the call is made. So if initView sets those fields, the very first list request already carries the requested order, and no extra round trip is needed.

I take the extra as the same string codes the buttons already write into `sort`: "2", "3", "4". That avoids a second vocabulary that would need translating. It also means nothing new reaches the server, because only values the buttons already send can be chosen. I considered also accepting a direction, but every button's first state is rise with `type` "0". Starting in that same state keeps the feature small and matches what a first tap would give.

The visual state has to follow, or the screen would show distance while listing by sales. I apply the same look each onClick case gives its own button. The chosen button gets icon_rise and the `yellow` colour, and the other two get icon_defult and `gray`. Rather than copy one of the twenty-line click branches, I loop over the three buttons in a small helper and compare each one to the chosen one. I leave onClick itself untouched, since reworking its three branches is a separate cleanup and would risk changing tap behaviour.

The rise/fall flags need care. Each button alternates on its own flag: when the flag is false, a tap sends "0" with rise and sets it true; when it is true, a tap sends "1" with fall. If I preselected sales without touching `isSale`, the first tap on tvSales would send "0" and show rise again, a wasted request that looks like nothing happened. So the helper sets the chosen button's flag to true, and the first tap on it turns to fall. The other flags stay false, so tapping another button still starts at rise. The comments on the flags and on `sort`/`type` say flags change only through their own buttons and describe the defaults, so both get amended, and so does the header line that lists the extras initView reads.

For edge cases: getString returns null when the extra is absent. Comparing with "2".equals(initialSort) and so on handles null without a check. Any value other than the three codes returns early before touching a field or a view, so absent, empty or unknown values leave `sort` "4", `type` "0", all flags false and the layout's look as they are now. initView already dereferences getExtras() for "id", so reading one more key from it adds no new failure. HomeFragment starts this screen with its own Intent; it passes no "sort" today and keeps getting the distance order.

As an example, suppose the screen opens with "sort" = "2". Today the extra is ignored. The first request goes out with sort "4" and type "0", and a later tvSales tap sends sort "2", type "0". With the change, the first request already goes out with sort "2" and type "0". tvSales is yellow with the rise icon, tvDistance and tvPraise are gray with the default icon, and the first tvSales tap sends type "1" with the fall icon. With "sort" = "5", or no extra at all, both versions send sort "4" and type "0", and a first tvDistance tap still sends "0" with rise, because `isDistance` stays false.

A test should start the screen with each of "2", "3" and "4" and check the fields and views. The first getCategoryList request should carry that sort with type "0", the matching button should be yellow with the rise icon, and the others gray. The first tap on the preselected button should send type "1". Starting with no extra and with an unknown value should give exactly the current request and leave the flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's services: a banner, a horizontal row of subcategory tabs led by an added 全部
  * tab, three sort buttons, and a paged pull-to-refresh list. initView reads the "id", "title" and
- * "type" extras and the saved lat/lng. initData then picks the city, requests tabs and banners,
+ * "type" extras, an optional "sort" extra that picks the starting order, and the saved lat/lng.
+ * initData then picks the city, requests tabs and banners,
  * and arms the refresh listeners before autoRefresh loads page 1. Every list request is built by
  * getCategoryList from shared fields (categoryId, childId, city, sort, type, pageNo), so tab and
  * sort clicks change those fields first and then reload from page 1. A detail screen opened with
@@ -111,13 +112,15 @@
     private List<BannerBean.DataList> bannerList = new ArrayList<>();//轮播图列表
     private int yellow, gray;
     /**
-     * Each flag is flipped only by its own button, so the other buttons keep their place in their
-     * own rise/fall alternation.
+     * Each flag is flipped by its own button, so the other buttons keep their place in their own
+     * rise/fall alternation. A starting "sort" extra sets its button's flag, so the first click on
+     * that button turns to fall.
      */
     private boolean isDistance = false, isPraise = false, isSale = false;
     /**
      * sort and type go into every list request. The defaults "4" and "0" equal what the first
-     * tvDistance click sets. childId is "" for 全部 and the clicked tab's id otherwise.
+     * tvDistance click sets; a valid "sort" extra replaces sort and keeps type "0". childId is ""
+     * for 全部 and the clicked tab's id otherwise.
      */
     private String sort = "4", type = "0", ids, newId, childId;
 
@@ -147,6 +150,8 @@
 
         yellow = ContextCompat.getColor(this, R.color.text_yellow);
         gray = ContextCompat.getColor(this, R.color.text_gray1);
+        // Runs before initData's autoRefresh, so the first list request already uses this order.
+        applyInitialSort(getIntent().getExtras().getString("sort"));
     }
 
     @Override
@@ -560,6 +565,35 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Applies an optional "sort" extra ("2" sales, "3" praise, "4" distance) as the starting
+     * order, shown as rising on its button. Any other value or no extra keeps the defaults.
+     */
+    private void applyInitialSort(String initialSort) {
+        TextView selected;
+        if ("2".equals(initialSort)) {
+            selected = tvSales;
+            isSale = true;
+        } else if ("3".equals(initialSort)) {
+            selected = tvPraise;
+            isPraise = true;
+        } else if ("4".equals(initialSort)) {
+            selected = tvDistance;
+            isDistance = true;
+        } else {
+            return;
+        }
+        sort = initialSort;
+        type = "0";
+        TextView[] buttons = {tvDistance, tvPraise, tvSales};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(isSelected ? R.drawable.icon_rise : R.drawable.icon_defult), null);
+            button.setTextColor(isSelected ? yellow : gray);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
